When someone types into the unlock dialog for a locked category (movie categories, regular categories or the TV player), a wrong or empty password closes the dialog with no response at all. The content stays locked, and the user cannot tell whether the password was wrong, whether nothing was typed, or whether the tap was missed. Rejected input should produce a short on-screen message. A blank entry should prompt the user to type the password, and a non-matching one should say the password is incorrect. A correct password should keep unlocking exactly as it does now.

The OK button of three unlock dialogs uses this listener. In the first three `kind` branches it reads the `unlockPassword` field from the dialog view and compares it with the stored password of the fragment or activity. On a match it reveals the sort buttons and hides `lockedOverlay`, or for the TV player clears `lockedSelectorPending` and reselects the current category. After that it always calls `dialogInterface.dismiss()`. There is no else path. A mismatch goes straight to the dismiss, and the user sees the dialog disappear with nothing changed.

Bad input therefore gets no handling at all. An empty field, a field holding only spaces and a typo all end the same silent way. On a TV-style interface, where text is often entered with a remote or an on-screen keyboard, mistyping is common and a tap that does nothing is hard to tell apart from one that never registered. Clear feedback is the missing piece.

Here is one example. Say the stored password is "1234". If the user enters "1243", then today `equals` returns false, the dialog closes and the overlay stays in place with no explanation. With the new lines the dialog still closes, but a short toast reading "Senha incorreta" appears. If the user presses OK with the field empty, or with only "   " in it, today the result is the same silent close. With the new lines the toast reads "Digite a senha para desbloquear", which tells the user that nothing was entered rather than that it was wrong. If the user enters "1234", both versions unlock in the same way and no toast appears.

I considered two other ways to surface the error. One is `setError` on the `EditText`. The dialog is dismissed right afterwards, though, so the error would never be seen. The other is keeping the dialog open on a mismatch. With a plain positive button the dialog closes itself before or around this callback, so keeping it open would mean changing how each caller builds its dialog. That work lies outside this listener and is a bigger change than the problem calls for. A toast survives the dismiss and needs nothing from the callers, who keep passing the owner and the inflated layout exactly as they do now.

To keep the three branches consistent, each one reads the entered text once into a local variable. The names follow the existing `owner`, `owner2`, `owner3` pattern, because all the cases share one switch scope. The comparison is the same `equals` call against the same stored field, so which inputs unlock does not change. Only the mismatch path gains behavior. The message choice lives in one small private static helper. It takes the dialog view and the entered text, uses `trim().isEmpty()` to tell a blank entry from a wrong one, and shows the toast with the dialog view's context. That context exists for every caller, whether the owner is a fragment or an activity, so the helper does not need to know which owner it serves.

The trimming is used only to pick the message. It never feeds into the comparison. Changing how a password is matched, for example by trimming before `equals`, would quietly change which inputs unlock a category, and that is not what this task is about.

The fourth branch, which locks a channel category after the "Sim" confirmation, takes no typed input, so it stays as it is. The class comment describes the kinds. I extend it to mention that rejected passwords now produce feedback, so it keeps describing the listener correctly. The `android.widget.Toast` import is the only new dependency.

One edge case needs a note. The stored password field on the owners is probably never null once the dialog is shown, since the dialog is raised only for locked content. Even if it were null, `entered.equals(null)` returns false, and the user would simply get the incorrect-password message instead of a crash. The message strings are written inline in Portuguese to match the existing "Sim" label, which suggests the app's user-facing language. Moving them into string resources could come later, but that involves files beyond this one.

A test should pin down four things for each of the three password kinds, and one for kind 3. A matching password still hides `lockedOverlay`, or for the player clears `lockedSelectorPending`, and shows no toast. A non-matching password leaves the locked state untouched and shows "Senha incorreta". An empty or whitespace-only entry shows "Digite a senha para desbloquear". The dialog is dismissed in every case. And kind 3 still inserts the locked category and reselects the current one without any toast.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import live.onlyp.fpgop.R;
 import live.onlyp.hypersonic.CategoryFragment;
@@ -12,7 +13,10 @@
 import live.onlyp.hypersonic.db.DatabaseClient;
 import live.onlyp.hypersonic.db.LockedChannelCategory;
 
-/** Dialog OK button. kind: 0 = unlock movie category fragment, 1 = unlock category fragment, 2 = unlock TV player, 3 = lock a channel category */
+/**
+ * Dialog OK button. kind: 0 = unlock movie category fragment, 1 = unlock category fragment, 2 = unlock TV player, 3 = lock a channel category.
+ * For the unlock kinds, a blank or non-matching password leaves the content locked and shows a short message explaining why.
+ */
 public final class UnlockDialogClickListener implements android.content.DialogInterface.OnClickListener {
     public final int kind;
     public final Object owner;
@@ -42,37 +46,51 @@
         this.extra = extra;
     }
 
+    private static void reportRejectedPassword(View dialogView, String entered) {
+        String message = entered.trim().isEmpty() ? "Digite a senha para desbloquear" : "Senha incorreta";
+        Toast.makeText(dialogView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
                 MovieCategoryFragment owner = (MovieCategoryFragment) this.owner;
                 View dialogView = (View) this.extra;
-                if (((EditText) dialogView.findViewById(R.id.unlockPassword)).getText().toString().equals(owner.password)) {
+                String entered = ((EditText) dialogView.findViewById(R.id.unlockPassword)).getText().toString();
+                if (entered.equals(owner.password)) {
                     owner.newestButton.setVisibility(View.VISIBLE);
                     owner.azButton.setVisibility(View.VISIBLE);
                     owner.zaButton.setVisibility(View.VISIBLE);
                     owner.lockedOverlay.setVisibility(View.GONE);
+                } else {
+                    reportRejectedPassword(dialogView, entered);
                 }
                 dialogInterface.dismiss();
                 return;
             case 1:
                 CategoryFragment owner2 = (CategoryFragment) this.owner;
                 View dialogView2 = (View) this.extra;
-                if (((EditText) dialogView2.findViewById(R.id.unlockPassword)).getText().toString().equals(owner2.password)) {
+                String entered2 = ((EditText) dialogView2.findViewById(R.id.unlockPassword)).getText().toString();
+                if (entered2.equals(owner2.password)) {
                     owner2.newestButton.setVisibility(View.VISIBLE);
                     owner2.azButton.setVisibility(View.VISIBLE);
                     owner2.zaButton.setVisibility(View.VISIBLE);
                     owner2.lockedOverlay.setVisibility(View.GONE);
+                } else {
+                    reportRejectedPassword(dialogView2, entered2);
                 }
                 dialogInterface.dismiss();
                 return;
             case 2:
                 TVPlayerActivity owner3 = (TVPlayerActivity) this.owner;
                 View dialogView3 = (View) this.extra;
-                if (((EditText) dialogView3.findViewById(R.id.unlockPassword)).getText().toString().equals(owner3.lockPassword)) {
+                String entered3 = ((EditText) dialogView3.findViewById(R.id.unlockPassword)).getText().toString();
+                if (entered3.equals(owner3.lockPassword)) {
                     owner3.lockedSelectorPending = false;
                     owner3.selectCategory(owner3.currentCategory);
+                } else {
+                    reportRejectedPassword(dialogView3, entered3);
                 }
                 dialogInterface.dismiss();
                 return;
